An unbreakable vertical dropper takes its direction from where the player looks when placing it, and that choice is then final. The block is not meant to be mined, so a survival player who gets the direction wrong is stuck with it.

Let a player who is allowed to build turn a placed block by sneaking and using it with both hands empty. It should turn to face the clicked side, or the opposite way if it already faces that side, with the usual stone placing sound. Any other use must behave as it does today.

The direction of this block is decided once, in func_196258_a. It takes context.func_196010_d(), reverses it with func_176734_d() and stores the result in FACING. A player looking mostly down at the floor gets DOWN from the context, so the block is stored facing UP. A small change of view while placing can yield a horizontal value instead, and the result only shows once the block is there.

For an ordinary block that is a small nuisance: mine it and place it again. Here the constructor passes -1 as the first argument of func_200948_a, with 3600000 next to it. A negative hardness probably means that normal mining never finishes, which is what an unbreakable block is for. A misplaced one therefore stays misplaced unless somebody has creative mode or commands. The missing piece is a way to correct the direction without removing the block.

One option is to make placement cleverer, for example by limiting it to UP and DOWN because the block is called vertical. I decide against that. It would take away directions that people can place today, and it still leaves no remedy when the guess is wrong. Leaving func_196258_a alone and adding a deliberate turning action solves the actual problem and changes nothing about how new blocks come out.

The natural hook is the block's own activation method, func_225533_a_, which receives the state, the player, the hand and the hit result. The gesture must not collide with building. If holding the block's own item turned it, a player could no longer extend a row by clicking on the last block placed. Sneaking with nothing in either hand is a gesture that places nothing, so I take that and hand every other use to super, which keeps whatever the inherited method does.

I want the check to be explicit about both hands. As far as I know, the game already skips block activation for a sneaking player who holds something, but I would rather have the rule stand in this class than lean on that. The call for Hand.OFF_HAND must not turn the block either, otherwise one click could in principle turn it twice. So the condition is: main hand call, sneaking, allowed to edit, both hands empty.

The edit permission matters because these blocks suit maps where visitors should not alter the scenery. A player whose capabilities have field_75099_e set to false, which should be the adventure mode case, falls through to super and nothing turns. A survival player with that flag set can turn the block. That is intended, since this is exactly the player who cannot fix the mistake today.

For the new direction I consider stepping through the six values in order. It is simple, but the player has to click up to five times and cannot predict the next step without knowing the order. Using the clicked side is more direct: the block turns towards the side that was touched. If it already faces that side, it reverses. The reversal is not just a convenience, because a block set into a wall may expose only one side, and without it the direction pointing into the wall could never be reached.

Take a block stored facing UP. At present, sneaking and clicking its east side with empty hands leaves it at UP, because no code here reacts to it. With the new behaviour, the current value UP differs from the clicked EAST, so FACING becomes EAST. Clicking the east side again finds EAST equal to EAST, so the block reverses to WEST. A third click on the same side finds WEST against EAST and sets EAST again, so repeated clicks alternate between the two.

A block in a ceiling is the other case worth tracing. Suppose only its underside is exposed and it was stored facing NORTH. Clicking the underside gives DOWN, and a second click gives UP. The horizontal directions stay out of reach while the other sides are covered, because a player can only choose an axis that has an exposed side. That seems acceptable, and uncovering a neighbour makes the rest available.

The world must be changed on the server only, so the write is guarded by field_72995_K. I use flag value 3, which asks for a neighbour update and sends the new state to clients. The sound call is different and runs on both sides: the server version leaves out the player passed to it, and that player's own client plays it. The stone sound matches the SoundType.field_185851_d already given in the constructor. Returning SUCCESS also lets the arm swing, so the player gets a clear response.

Nothing about stored worlds changes. The turn goes through func_206870_a with the same FACING property, and every value it writes is a Direction that came from the hit or from func_176734_d(). Existing blocks load as before and can be turned straight away. The summary at the top of the source describes placement and the drop fallback, so it should mention turning too, or it would leave out the one interaction the block has.

A test should pin down the direction rule first: UP with EAST clicked gives EAST, EAST with EAST clicked gives WEST, and DOWN with DOWN clicked gives UP. Then it should cover the refusals one at a time: standing upright, an item in the main hand, an item in the off hand, the off hand call, and a player without edit permission. Each of these must leave FACING untouched. Finally, a placement check looking down should still store UP, to show that the starting direction is chosen as before.

@@ -3,7 +3,8 @@
  * UCUnbreakablesItemGroup.tab. initElements queues the block supplier and an item supplier. The
  * item supplier relies on the ObjectHolder field that Forge fills from the name set in
  * CustomBlock's constructor. Placement reads func_196010_d from the context, rather than the
- * horizontal path used by the dropper block. Rotation, mirroring, the constant 15 and the one-item
+ * horizontal path used by the dropper block. A player who may build can turn a placed block by
+ * sneaking and using it with both hands empty. Rotation, mirroring, the constant 15 and the one-item
  * drop fallback follow the same steps as the other directional blocks.
  */
 package net.mcreator.unbreakableconstructsmod.block;
@@ -20,6 +21,7 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -27,11 +29,16 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @UnbreakableConstructsModModElements.ModElement.Tag
@@ -60,6 +67,13 @@
 		 * by that property.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * Flags for the state change of a turn: 1 updates the neighbours, 2 sends the new state to
+		 * the clients.
+		 */
+		private static final int TURN_UPDATE_FLAGS = 1 | 2;
+		private static final float TURN_SOUND_VOLUME = 1.0F;
+		private static final float TURN_SOUND_PITCH = 0.8F;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200949_a(Material.field_175972_I, MaterialColor.field_151660_b).func_200947_a(SoundType.field_185851_d).func_200948_a(-1, 3600000).func_235838_a_(s -> 0));
 			// The default state can hold FACING only because func_206840_a registers it. Dropping
@@ -84,6 +98,27 @@
 			// The stored facing is func_176734_d applied to the context's func_196010_d direction,
 			// not a fixed value.
 			return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d());
+		}
+
+		/**
+		 * Turns a placed block. It cannot be mined and placed again, so this is how a wrong facing
+		 * is corrected. Every use that is not a turn goes to the parent.
+		 */
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand,
+				BlockRayTraceResult hit) {
+			if(!canTurn(player, hand))
+				return super.func_225533_a_(state, world, pos, player, hand, hit);
+			// Only the server changes the world. The clients receive the new state from it.
+			if(!world.field_72995_K) {
+				Direction turned = facingAfterTurn(state.func_177229_b(FACING), hit.func_216354_b());
+				world.func_180501_a(pos, state.func_206870_a(FACING, turned), TURN_UPDATE_FLAGS);
+			}
+			// Called on both sides: the server leaves out the given player, whose own client plays
+			// the sound.
+			world.func_184133_a(player, pos, SoundType.field_185851_d.func_185841_e(), SoundCategory.BLOCKS, TURN_SOUND_VOLUME,
+					TURN_SOUND_PITCH);
+			return ActionResultType.SUCCESS;
 		}
 
 		@Override
@@ -113,6 +148,28 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
+		/**
+		 * A turn needs a sneaking player who may edit the world and holds nothing in either hand.
+		 * Only the main hand call counts, so one click never turns the block twice.
+		 */
+		private static boolean canTurn(PlayerEntity player, Hand hand) {
+			if(hand != Hand.MAIN_HAND || !player.func_225608_bj_())
+				return false;
+			if(!player.field_71075_bZ.field_75099_e)
+				return false;
+			return player.func_184586_b(Hand.MAIN_HAND).func_190926_b() && player.func_184586_b(Hand.OFF_HAND).func_190926_b();
+		}
+
+		/**
+		 * The block turns towards the clicked side. If it faces that side already it is reversed, so
+		 * both directions of an axis can be reached from a single exposed side.
+		 */
+		private static Direction facingAfterTurn(Direction current, Direction clicked) {
+			if(current == clicked)
+				return clicked.func_176734_d();
+			return clicked;
+		}
+
 	}
 
 }
